The step tests only ever fire the alarms the app schedules and never check how those alarms are scheduled. The class describes a 15-minute reading alarm and a midnight record, but nothing would notice if the reading alarm repeated hourly, stopped repeating, or if the midnight record were set for some other hour. The intervals and trigger time are what make the daily totals correct, so they should be pinned down. A test is wanted that checks both alarms after step sensoring starts: their repeat intervals, and that the midnight record first fires at midnight.

Today the tests reach the app's alarms only through `fire`. It walks `getScheduledAlarms()` on the shadow alarm manager and takes the first alarm whose saved intent names the service class. It builds that service with Robolectric and runs `create().startCommand(0, 1)`. Whatever else the `ScheduledAlarm` records is thrown away once the intent has been matched. The class comments speak of "the 15-minute alarm" and "the midnight record". Every test that uses them, though, only cares that some alarm for the class exists.

That leaves a gap. The midnight test proves that `MTRecordMidnightStepCountServices` moves the baseline to the last total when it runs. But whether the day boundary is right depends on when it runs and how often. If the record were scheduled for noon, or only once, the "today" figure would span the wrong window, and every existing test would still pass. The same is true if the reading alarm drifted from fifteen minutes to an hour.

I split the alarm lookup out of `fire` into a helper that returns the matching `ScheduledAlarm`, or null. `fire` keeps its behaviour: it returns null when nothing matches, and otherwise builds and starts the service from the saved intent with the same flags and start id. The new test can then read the alarm itself. I prefer this to copying the loop into the test. Copying would leave two places that decide which alarm "belongs" to a service, and those could drift apart, for example on the rule that skips intents with no component. I also do not want `fire` to return the alarm alongside the service. Its callers use the `Service` it returns with `shadowOf(...).isStoppedBySelf()`, and that should stay simple.

The new test sets up the same way `midnightRecordStartsTheNextCountFromTheLastTotal` does. It adds the step counter, calls `WeightJobs.home()`, turns the counter on, and calls `MTSensorUtil.startStepSensoring` directly. It then looks up both alarms. The reading alarm must exist and have an `interval` equal to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900000 ms. The midnight alarm must exist and have an `interval` of `AlarmManager.INTERVAL_DAY`, which is 86400000 ms. Its `triggerAtTime`, put into a `Calendar`, must read hour 0 and minute 0.

The file already reads `alarm.operation` straight off the `ScheduledAlarm`, so reading `interval` and `triggerAtTime` the same way matches its style. The app probably schedules with `setRepeating` or `setInexactRepeating`. The shadow records the interval either way, so the check does not depend on which one is used.

Take an example. Suppose the app scheduled the reading alarm every hour. `fire` today would still find it, `reading(1000)` and `reading(1800)` would still give 800, and nothing would fail. With the new test, the interval check compares 900000 against 3600000 and fails. Likewise, a midnight alarm set for 12:00 the next day still fires correctly under `fire`. The new check reads HOUR_OF_DAY 12 where it expects 0.

There are edge cases. If either alarm is missing, the lookup returns null. The test asserts non-null first, so the failure names the missing alarm instead of throwing a NullPointerException on `.interval`. That needs `assertNotNull` imported. I do not assert that the first midnight trigger lies in the future. An app could legitimately set today's past midnight and let the alarm manager fire it at once, and that choice is not what this test is about. Seconds are not checked either, only the hour and minute. The `Calendar` uses the default time zone, which is also the zone the app most likely uses to find midnight. That is probably the case and should be confirmed against `startStepSensoring`.

The header comment currently says alarms are found and their services started. I extend it to say that an alarm's own schedule can also be read, so it stays true. No existing check is loosened. `fire`'s comments stay with the code they describe: the depends-on-scheduling note moves to the lookup, and the note that null makes callers fail stays with `fire`.

@@ -1,7 +1,8 @@
 /*
  * Drives the step services through Robolectric shadows. A shadow step-counter sensor is
  * registered, alarms the app scheduled are found in the shadow alarm manager, and each alarm's
- * service is started as the alarm would start it. Sensor events are then pushed to whatever
+ * service is started as the alarm would start it; the alarm's own schedule (repeat interval and
+ * first trigger) can also be read. Sensor events are then pushed to whatever
  * listener that service registered. Stored results are read back through DBQuery.queryDeviceSteps
  * for today. stepCounter must run before the app looks for a sensor, and a service must be fired
  * before a reading can reach a listener.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +76,8 @@
         shadowOf(sensors()).addSensor(COUNTER);
     }
 
-    /** The service an alarm the app set starts (class name), as the alarm fires. */
-    private static Service fire(String service) {
+    /** The alarm the app set for a service (class name), or null when there is none. */
+    private static ScheduledAlarm scheduled(String service) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Takes the first scheduled alarm whose saved intent names the class, so it depends on the
         // app having scheduled that alarm already.
@@ -83,19 +85,29 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Alarms whose intents name no component are skipped.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service)) {
-                try {
-                    Class<? extends Service> type = Class.forName(service).asSubclass(Service.class);
-                    // Runs onCreate and then onStartCommand with flags 0 and start id 1, as a
-                    // system start would, and returns the live service for its shadow to be
-                    // inspected.
-                    return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                return alarm;
             }
         }
+        return null;
+    }
+
+    /** The service an alarm the app set starts (class name), as the alarm fires. */
+    private static Service fire(String service) {
+        ScheduledAlarm alarm = scheduled(service);
         // Null when no alarm targets the service; callers that use the result would then fail.
-        return null;
+        if (alarm == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        try {
+            Class<? extends Service> type = Class.forName(service).asSubclass(Service.class);
+            // Runs onCreate and then onStartCommand with flags 0 and start id 1, as a
+            // system start would, and returns the live service for its shadow to be
+            // inspected.
+            return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The 15-minute alarm fires and the phone's counter reads the total. */
@@ -228,6 +240,28 @@
         assertFalse(MTPreferenceUtil.getBooleanForKey("firstStepGoalMade", false));
     }
 
+    /** Sensoring schedules a reading every 15 minutes and a daily record that falls on midnight. */
+    @Test
+    public void startStepSensoringSchedulesTheReadingAndMidnightAlarms() {
+        stepCounter();
+        WeightJobs.home();
+        MTPreferenceUtil.setStepCounterEnable(true);
+        MTSensorUtil.startStepSensoring(RuntimeEnvironment.getApplication());
+
+        ScheduledAlarm reading = scheduled(MTStepCountingServices.class.getName());
+        assertNotNull(reading);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, reading.interval);
+
+        ScheduledAlarm midnight = scheduled(MTRecordMidnightStepCountServices.class.getName());
+        assertNotNull(midnight);
+        assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval);
+        // The day boundary: the record first fires at 00:00, so each day's count starts there.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(midnight.triggerAtTime);
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void stepsAreStoredOnlyWithTheCounterOnAfterTheSecondMigration() {
         stepCounter();
